The nest detail page always shows its publish button, whatever the page is. Some nest pages should not invite new topics, and today the only thing the web side controls is the owner type and id that the button passes on. There is no way to turn the button off. The page URL should be able to switch the publish button off through a query parameter. The button should then be hidden, and a click should do nothing if the URL in effect at that moment switches it off. Pages that say nothing about it must behave exactly as they do now.

Right now `findViews` looks up the `publish` frame from the root view and attaches a click listener to it unconditionally. Nothing ever changes its visibility, so the button shows whatever state the layout gives it, which is probably visible. The listener builds an intent for `PublishActivity` with the topic fragment and the `owner_type` and `owner_id` extras, then starts it. Those extras come from `getDetailType` and `getDetailId`. Each of those parses `getURL()` on its own and reads one query parameter. The web side can already shape what the button sends, but it cannot say that the button should not be there at all.

The natural place for such a switch is the same query string the page already uses for `id` and `type`. Adding a `publish` parameter keeps everything in one channel that the web side controls. It needs no new fragment arguments and no change to `newInstance`, so every existing way of opening the page keeps working. I treat `0`, `false` and `no` as "off", comparing after trimming and lowercasing. Any other value, an empty value or a missing parameter leaves the button on. That last rule matters most: every URL in use today lacks the parameter, and none of them may change behaviour.

Since a third method now needs "parse the current URL and read one parameter", I pull that into a small private helper that returns the raw value or null. `getDetailId` and `getDetailType` then call it instead of each repeating `getURL()` and `Uri.parse`. Their own fallbacks stay exactly as they are: an empty string for a missing id, `circle` for a missing type, and lowercasing of the type. Putting the helper in now keeps the new check from becoming a third copy of the same two lines. Otherwise the three copies could drift apart if URL handling ever changes.

There are two moments where the switch applies. The first is in `findViews`, right after the listener is attached. There I set the frame to `GONE` when publishing is off and to `VISIBLE` otherwise. Setting `VISIBLE` explicitly in the "on" case is harmless for today's URLs and makes the state depend only on the URL. This relies on `getURL()` already answering when `findViews` runs. That is probably so, because `setArguments(url, canGoBack)` is called in `newInstance` before the fragment is attached, but I still need to check it in `H5Page`.

The second moment is the click itself. The header comment stresses that type and id are read at click time, not when the page opens. The URL the page reports can therefore differ from the one it opened with. To stay consistent with that, the listener checks the switch again before building the intent and simply returns when publishing is off. This covers a page that opened with the button visible and then moved to a URL carrying `publish=0`. The button would still be on screen, because I do not follow navigation to update visibility, but tapping it starts nothing. I considered hiding the button on every URL change. That would need a navigation hook from the base class whose shape I do not know here, so I keep to what this class already controls.

Take a URL ending `?id=7&type=Topic`. Today the button shows, and a click starts `PublishActivity` with `owner_type` = `topic` and `owner_id` = `7`. Under the new lines `publish` is absent, the check returns true, the frame is set visible and the same click sends the same two extras. Now take `?id=7&type=Topic&publish=0`. Today this behaves exactly like the first URL, because the extra parameter is ignored. Under the new lines the frame is set to `GONE` in `findViews`, and if a click somehow arrives it returns before any intent is built.

Edge cases follow from the parsing. `publish=FALSE` or `publish= No ` are both off, because of trim and lowercase. `publish=` parses to an empty string, which is not in the off set, so the button stays on. `publish=1`, `publish=true` or any other word also leave it on. I prefer this to a strict "only `true`/`1` means on" rule, because a strict rule would make any typo hide the button silently. Failing open keeps today's default. A URL with no query string at all gives null for every parameter, which again means "on". One behaviour is unchanged and I do not touch it: if `getURL()` were null, `Uri.parse` would still fail the same way it does now, only from inside the helper.

The header comment describes the click behaviour, so it has to say that the URL can now turn the button off. It should also say that the decision is made both when the views are found and again at click time. The javadoc on `getDetailType` still holds exactly, since its example `?id=7&type=Topic` still yields `topic` and `7`. The new method gets its own short javadoc listing the off values and the default.

For tests, the useful pins are these. The button stays visible with no `publish` parameter. It is gone for `0`, `false` and `no` in mixed case and with spaces. An empty `publish=` keeps it visible. The extras for `?id=7&type=Topic` are still `topic` and `7`. The missing-id and missing-type fallbacks still give an empty string and `circle`. A test that changes the reported URL to one with `publish=0` after `findViews` should see no activity started on click.

Nothing outside this class needs to change. The extras keep their names and values, so `PublishActivity` and `PublishTopicFragment` see the same input for every URL that publishes today. The only new contract is the optional `publish` query parameter, which the web pages can start using whenever they want.

@@ -2,7 +2,9 @@
  * Web detail page with a publish button. It supplies its own container layout and looks up the
  * console views and the WebView itself. Clicking the button starts PublishActivity with the
  * topic-publishing fragment and an owner type and id taken from the page URL's query string. Those
- * values are read at click time, not when the page opens.
+ * values are read at click time, not when the page opens. The page URL can also turn the button
+ * off with a publish query parameter set to 0, false or no: the button is then hidden when the
+ * views are found, and a click does nothing if the URL in effect at click time turns it off.
  */
 package org.belsaria.pashanhu.biz.prairie.liveshow;
 
@@ -53,6 +55,9 @@
         mPublishLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isPublishEnabled()) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), PublishActivity.class);
                 intent.putExtra("fragment", PublishTopicFragment.class.getName());
                 intent.putExtra("owner_type", getDetailType());
@@ -60,15 +65,22 @@
                 startActivity(intent);
             }
         });
+        mPublishLayout.setVisibility(isPublishEnabled() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads one query parameter from the page URL as it stands now, or null if it is absent.
+     */
+    private String getQueryParameter(String name) {
+        Uri uri = Uri.parse(getURL());
+        return uri.getQueryParameter(name);
     }
 
     /**
      * A missing id parameter becomes an empty string rather than null.
      */
     private String getDetailId() {
-        String url = getURL();
-        Uri uri = Uri.parse(url);
-        String id = uri.getQueryParameter("id");
+        String id = getQueryParameter("id");
         if (id == null) {
             id = "";
         }
@@ -80,12 +92,23 @@
      * ?id=7&type=Topic, the extras are owner_type topic and owner_id 7.
      */
     private String getDetailType() {
-        String url = getURL();
-        Uri uri = Uri.parse(url);
-        String type = uri.getQueryParameter("type");
+        String type = getQueryParameter("type");
         if (type == null) {
             type = "circle";
         }
         return type.toLowerCase();
     }
+
+    /**
+     * The publish button is on unless the URL's publish parameter is 0, false or no, compared
+     * after trimming and lowercasing. A missing or empty parameter keeps it on.
+     */
+    private boolean isPublishEnabled() {
+        String publish = getQueryParameter("publish");
+        if (publish == null) {
+            return true;
+        }
+        String value = publish.trim().toLowerCase();
+        return !("0".equals(value) || "false".equals(value) || "no".equals(value));
+    }
 }
